Let callers exchange all the steps, or all the grade and colour links, of a saved route in one operation. Today the only whole-list operation is the plain setter, which swaps the list object itself. On a route loaded in an open session, Hibernate rejects that at flush, because children dropped from these lists must be deleted. Screens that rebuild the list therefore have to alter the existing list by hand. After the exchange, children left out should be deleted, kept ones should survive and new ones should be saved. Existing setters must behave as they do now.

The header comment gives the rule that matters here: saving a route cascades to the children of the two mappedBy collections, and a child removed from either list is deleted. On the colour side I can read the mapping itself, with CascadeType.ALL plus DELETE_ORPHAN above the getter. For that to work, Hibernate has to compare the list it handed out at load time with what the list holds at flush. It can only do so while the entity still refers to that same list object.

Both setters break that condition. setFasesProdutivas and setRoteiroProducaoGrCor simply assign the parameter to the field. That is right for the provider, which puts its own collection there while loading, and for a route that has never been saved. On a loaded route in an open session, though, the assignment drops the tracked collection. Hibernate then raises an exception at flush, saying that a collection with orphan delete is no longer referenced by its owner.

Take a stored route with fases F1, F2 and F3, where the user wants F1 and a new F4. Under the present lines the natural call is setFasesProdutivas with a fresh list of F1 and F4. The getter then returns exactly those two, so everything looks right in memory, but the flush fails and nothing is stored. With the new operation the tracked list is emptied and refilled, so it is still the same object and now holds F1 and F4. At flush F2 and F3 are orphans and go away, F4 is inserted by the cascade, and F1 is still present and so is kept.

The tempting shortcut is to make the setters themselves refill the list. I rule that out because the mapping annotations sit on the getters, so Hibernate uses property access and calls these setters while it builds the entity. A setter that clears and copies would interfere with the collection being installed and could touch a lazy list too early. It would also change what current callers get, since today the getter returns the very object they passed in. A separate operation for each list, named substituirFasesProdutivas and substituirRoteiroProducaoGrCor, leaves the setters alone.

The order of work inside the exchange matters. A caller may well pass the result of the getter straight back, which is the tracked list itself. If I cleared first and then added from the argument, a list of F1, F2 and F3 would end up empty and all three would be deleted at flush. So I copy the argument into a new ArrayList before clearing anything, and the same call leaves F1, F2 and F3 in place. The same copy protects against an argument that is a view over the current list.

Two null cases need a decision. A null argument means no children, so the tracked list ends up empty; that is the only reading that keeps the collection attached. If the field itself is null because someone called the setter with null, there is no list to preserve, and the copy becomes the field's value. CompRoteiroProducao already returns early when getFasesProdutivas gives null and otherwise iterates over it, so an empty list is a safe result there.

The exchange does not fill in the child's side of the link. The header says the foreign key lives on each child's roteiroProducao property, and the colour comment says the same of id_roteiro_producao. New children must therefore still be pointed at this route by the caller, exactly as when they are added to the list one at a time. I state that in the Javadoc of both operations, because a forgotten back reference saves the child without its link. numeroOrdem on the fases is not touched either: the given order holds in memory, and a caller who wants it after a reload has to number them.

Both operations need the same three steps, so I put them in one private static generic helper beside the last setter. It returns the list the field should hold, which also covers the null field without a branch in each caller. GrupoProdutos stays out of this. The header ties deletion to the two mappedBy lists only, so setGrupoProdutos has no orphan rule to break and needs no counterpart.

One limit remains. The current list must be modifiable, so an unsaved route that was given a fixed-size list through the setter will fail on clear with an UnsupportedOperationException. The lists created by the class and by Hibernate are fine. Clearing and refilling also probably marks the collection as changed even when the contents are identical; whether that advances the version timestamp still has to be checked.

A plain unit test should pin down that the getter returns the same list object before and after the exchange, that contents and order match the argument, that passing the route's own list keeps its elements, and that null empties it. A persistence test with F1, F2, F3 replaced by F1, F4 should confirm that two rows remain after the flush and that F1 keeps its identifier. The same pair of checks applies to the colour links.

@@ -4,7 +4,9 @@
  * mappedBy collections are the inverse side: the foreign key lives on each child's roteiroProducao
  * property, so a child added to a list must also point back to this route for its row to be
  * linked. Saving or deleting a route cascades to those children, and a child removed from either
- * list is deleted. The @Version timestamp gives optimistic locking when updates run at the same
+ * list is deleted. To exchange all children of either list on a loaded route, use
+ * substituirFasesProdutivas or substituirRoteiroProducaoGrCor, which keep the list object that
+ * Hibernate tracks. The @Version timestamp gives optimistic locking when updates run at the same
  * time.
  */
 package selverio.model.vo;
@@ -146,8 +148,23 @@
         return fasesProdutivas;
     }
 
+    /**
+     * Swaps the list object itself, as the provider does when it loads the route. On a route
+     * loaded in an open session use substituirFasesProdutivas instead, because Hibernate rejects
+     * the loss of a list mapped with DELETE_ORPHAN.
+     */
     public void setFasesProdutivas(List<FaseProdutiva> fasesProdutivas) {
         this.fasesProdutivas = fasesProdutivas;
+    }
+
+    /**
+     * Makes novasFases the complete content of the current list. Fases left out are deleted on
+     * flush, and null leaves the route without fases. Each new fase must already point back to
+     * this route, and numeroOrdem is not changed, so the given order only survives a reload if
+     * the caller numbers the fases that way.
+     */
+    public void substituirFasesProdutivas(List<FaseProdutiva> novasFases) {
+        fasesProdutivas = substituirConteudo(fasesProdutivas, novasFases);
     }
 
     @QueryFieldsFinder(fields = {
@@ -204,7 +221,8 @@
     /**
      * No fetch mode is given, so the JPA default for one-to-many applies, which is lazy. Each
      * RoteiroProducaoGrCor must have setRoteiroProducao called with this route, because that
-     * property, not this list, writes id_roteiro_producao.
+     * property, not this list, writes id_roteiro_producao. Because of DELETE_ORPHAN, a link
+     * removed from this list is deleted from the database.
      */
     @OneToMany(mappedBy = "roteiroProducao", cascade = {javax.persistence.CascadeType.ALL})
     @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -213,8 +231,21 @@
         return roteiroProducaoGrCor;
     }
 
+    /**
+     * Swaps the list object itself. On a route loaded in an open session use
+     * substituirRoteiroProducaoGrCor instead, for the same reason as with the fases.
+     */
     public void setRoteiroProducaoGrCor(List<RoteiroProducaoGrCor> roteiroProducaoGrCor) {
         this.roteiroProducaoGrCor = roteiroProducaoGrCor;
+    }
+
+    /**
+     * Makes novosGrCor the complete content of the current list. Links left out are deleted on
+     * flush, and null leaves the route without links. Each new link must already point back to
+     * this route.
+     */
+    public void substituirRoteiroProducaoGrCor(List<RoteiroProducaoGrCor> novosGrCor) {
+        roteiroProducaoGrCor = substituirConteudo(roteiroProducaoGrCor, novosGrCor);
     }
 
     @Column(name = "dividir_tempo_nr_grades")
@@ -245,4 +276,19 @@
     public void setGrupoProdutos(List<GrupoProdutos> grupoProdutos) {
         this.grupoProdutos = grupoProdutos;
     }
+
+    /**
+     * Refills atual with the elements of novos and returns the list the field must hold: atual
+     * itself, or a new list when atual is null.
+     */
+    private static <T> List<T> substituirConteudo(List<T> atual, List<T> novos) {
+        // Copied before the clear, because novos may be the current list itself.
+        List<T> copia = novos != null ? new ArrayList<T>(novos) : new ArrayList<T>();
+        if (atual == null) {
+            return copia;
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
+    }
 }
